The backgrounds screen only ever shows one interstitial. The ad is loaded once when the fragment is created and dropped after it shows, and nothing loads another. A failed load is never retried either. A quick second tap before the ad appears can show it again, or open the editor twice for one pick. If the user leaves while the ad is up, closing it still tries to open the editor. I want a steady, predictable rhythm: an ad on the first tap when one is ready, then at most one every third tap. Ads should keep coming, and every tap should open the editor exactly once.

Today the ad flow in this fragment is a single shot. onCreate calls loadInterstitialAd, which initializes MobileAds and requests one interstitial. When that ad arrives, onAdLoaded stores it and attaches a full-screen callback. The first tap after that stores the item in selectedMeme and calls show. The dismiss or failed-show callback then opens the editor with selectedMeme. onAdShowedFullScreenContent sets interstitialAd to null, and the comment beside it says outright that later taps open the editor directly. Nothing ever calls loadInterstitialAd again, so the fragment shows one ad in its lifetime and then goes quiet.

The failure path has the same gap. onAdFailedToLoad sets the field to null and stops there. A network hiccup during onCreate therefore means no ad at all until the fragment is recreated. The retry should not live inside onAdFailedToLoad, because an immediate retry on failure can spin against an ad server that keeps refusing. A tap is a natural, user-paced moment to ask again. So when a tap finds no ad, it opens the editor and then requests a new load.

Reloading brings a second problem. If a fresh ad is always waiting, every tap becomes an interstitial, which is much worse than today. The feature therefore needs a pacing rule. I keep a counter, tapsSinceLastAd, and a constant, AD_TAP_INTERVAL, set to 3. The counter starts at AD_TAP_INTERVAL minus one. Each tap first increments it, and an ad is shown only when one is held and the counter has reached the interval. Showing resets the counter to 0. This keeps today's behaviour for the very first tap, which still gets the ad when one is loaded. After that, two taps go straight to the editor and the third can show an ad again.

Take five taps with ads always ready. Today tap 1 shows the ad, and taps 2 to 5 open the editor directly, forever. With the new rule, tap 1 moves the counter from 2 to 3 and shows the ad. Taps 2 and 3 move it to 1 and 2 and open the editor. Tap 4 moves it to 3 and shows the replacement ad. Tap 5 moves it to 1 and opens the editor. If the replacement has not loaded by tap 4, the counter keeps climbing. The next tap that finds an ad shows it, because the test is greater-or-equal, not equal.

Where should the next load start? The earliest sensible moment is onAdShowedFullScreenContent. There the current ad is spent, the user is looking at it, and a request made now has the whole ad view plus two taps to complete. The dismiss and failed-show paths also request a load, to cover the case where the earlier request failed. To keep all these calls from stacking up, loadInterstitialAd returns early in three cases: when an ad is already held, when a request is in flight (tracked by a new isLoadingAd flag), or when getActivity() is null. Both load callbacks clear isLoadingAd. That makes calling it from taps and from every ad callback cheap and safe.

The early return on a null activity conflicts with the old method's contract. The old method calls Objects.requireNonNull on the activity and throws a NullPointerException with "Activity must not be null". The comment in onCreate relies on that. From onCreate that is the right contract, and I keep it. From an ad callback or a tap, though, throwing would be wrong. So I split the one-time MobileAds.initialize call, together with the requireNonNull check and its message, into its own initializeAds method, called from onCreate just before the first load. loadInterstitialAd becomes the lenient, repeatable part. The onCreate comment changes to name initializeAds as the piece that needs the activity. The exception that onCreate can raise stays exactly as it is.

The double tap is real in the present lines. interstitialAd stays non-null from the moment show is called until onAdShowedFullScreenContent runs, and a fast second tap in that window calls show on the same ad again. With the counter in place, the second tap would instead see a reset counter and open the editor directly. The ad's dismiss callback would then open the editor a second time. A new isShowingAd flag closes both gaps. It goes true just before show, and a tap that arrives while it is set returns before touching selectedMeme or the counter. That also keeps selectedMeme pointing at the item whose ad is on screen. It is cleared when the ad is dismissed or fails to show.

Both of those callbacks now end in one helper, finishAd, instead of each calling openEditor. The helper clears isShowingAd, opens the editor with selectedMeme only if isAdded() is true, and then asks for the next ad. The isAdded check is the same test loadBackgrounds already uses before touching the grid. A user who backs out of the screen while the ad is up would otherwise reach startActivity on a fragment with no host, which throws.

The failed-show path has one more wrinkle. An ad that failed to show never reaches onAdShowedFullScreenContent, so the old code leaves it in the field. The next tap would then try to show a dead ad. The new code drops it in onAdFailedToShowFullScreenContent. Because a replacement might already be held by then, both clearing sites check that the field still holds this particular ad, the ad parameter of onAdLoaded, before setting it to null. That way a newer ad is never thrown away by an older ad's callback.

A late arrival is also possible. A request can complete after the fragment has left its activity. Storing that ad would attach a callback that holds the fragment and could later call finishAd on a dead screen. onAdLoaded now returns early when isAdded() is false, so the ad is simply never kept. For the same reason, a new onDestroy detaches the full-screen callback from any held ad and clears the field. The ad object then no longer keeps the fragment alive.

I considered a time-based cap, such as at most one ad per minute, instead of counting taps. I rejected it. A tap count is visible in the code and easy to reason about, it needs no clock, and it ties ad frequency to how much the user actually gets out of the screen. I also considered showing an ad on every tap and relying only on reloading. That multiplies interruptions and is clearly not what the current one-ad behaviour was aiming at.

Nothing outside the ad path changes. The Firestore read, the onResume refetch while stickers is empty, the adapter wiring, the "SELECT_MEME" extra and the ad unit resource all stay as they are. The pager still constructs the fragment with its public no-argument constructor, and the page list in the activity test still names this class. So callers notice only the new ad rhythm. The header comment's last sentence, which states that nothing loads another ad, becomes false. I rewrite it to describe the interval and the reloading. The comments on onAdShowedFullScreenContent and onAdFailedToLoad change the same way.

A test should cover several things. First, the counter: with a held ad, taps one, four and seven call show, while taps two, three, five and six open the editor. Second, a tap made while isShowingAd is set opens nothing and leaves selectedMeme alone. Third, loadInterstitialAd issues no second request while one is in flight or an ad is held. Fourth, a failed show drops that ad and still opens the editor once. Finally, dismissing after the fragment is detached starts no activity.

@@ -4,8 +4,9 @@
  * Firestore instance and starts the ad load, onViewCreated sets up the grid, and onResume fetches
  * the list only while it is empty. A tap stores the item in selectedMeme, then either shows the
  * ad, whose dismiss or failed-show callback opens the editor with that item, or opens the editor
- * at once. The ad field is cleared once the ad shows and nothing loads another, so later taps go
- * straight to the editor.
+ * at once. An ad is shown on the first tap and after that at most once every AD_TAP_INTERVAL
+ * taps. A fresh ad is requested as soon as the previous one shows, and a failed load is retried
+ * on the next tap. Taps that land while an ad is being shown are ignored.
  */
 package com.taldalix.funkymeme.memes;
 
@@ -58,6 +59,24 @@
     private FirebaseFirestore firestore;
     private InterstitialAd interstitialAd;
     /**
+     * Taps that must pass between two interstitials.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps since the last interstitial was shown. Starts one short of the interval so the very
+     * first tap shows an ad when one is loaded.
+     */
+    private int tapsSinceLastAd = AD_TAP_INTERVAL - 1;
+    /**
+     * True while a load request is in flight, so taps and callbacks never start a second one.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True from the show call until the ad is dismissed or fails to show; taps in between are
+     * ignored so the editor is not opened twice for one tap.
+     */
+    private boolean isShowingAd;
+    /**
      * Item from the last tap, read by the ad callbacks after the ad closes or fails to show.
      */
     private String selectedMeme;
@@ -68,7 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firestore = FirebaseFirestore.getInstance();
-        // Needs the host activity here, because loadInterstitialAd requires it to be non-null.
+        // Needs the host activity here, because initializeAds requires it to be non-null.
+        initializeAds();
         loadInterstitialAd();
     }
 
@@ -92,14 +112,22 @@
 
     @Override
     public void onMemeItemClickListener(String meme) {
+        // A tap that lands while an ad is being shown would open the editor a second time.
+        if (isShowingAd)
+            return;
         // Recorded before handing off to the ad so the ad callbacks reuse the same item.
         selectedMeme = meme;
-        if (interstitialAd != null) {
+        tapsSinceLastAd++;
+        if (interstitialAd != null && tapsSinceLastAd >= AD_TAP_INTERVAL) {
+            tapsSinceLastAd = 0;
+            isShowingAd = true;
             // The editor is not opened here; the full-screen callback set in loadInterstitialAd
             // opens it.
             interstitialAd.show(getActivity());
         } else {
             openEditor(meme);
+            // A failed load is retried on the next tap rather than in a loop from its callback.
+            loadInterstitialAd();
         }
     }
 
@@ -109,6 +137,16 @@
         // Only a read that yields a non-empty list stops the refetch on later resumes.
         if (stickers.isEmpty())
             loadBackgrounds();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held ad keeps its callback, and with it this fragment, alive; release both.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBackgrounds() {
@@ -153,54 +191,82 @@
     }
 
 
-    private void loadInterstitialAd() {
+    private void initializeAds() {
 
         Activity activity = getActivity();
         // Throws NullPointerException with this message when the fragment has no activity.
         Objects.requireNonNull(activity, "Activity must not be null");
 
-        // Initialization is not awaited; the load below starts straight away.
+        // Initialization is not awaited; the first load starts straight away.
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+    }
+
+    private void loadInterstitialAd() {
+
+        // One ad is held or requested at a time; a detached fragment has nothing to load for.
+        Activity activity = getActivity();
+        if (activity == null || interstitialAd != null || isLoadingAd)
+            return;
+
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from string resources.
         InterstitialAd.load(activity, getResources().getString(R.string.ADMOB_AD_UNIT_ID_INTERSTITIAL), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // With no ad, taps open the editor directly.
+                isLoadingAd = false;
+                // With no ad, taps open the editor directly and ask for a new load.
                 interstitialAd = null;
 
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoadingAd = false;
+                // An ad that arrives after the fragment left its activity is not kept.
+                if (!isAdded())
+                    return;
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Opens the editor with the stored item once the user closes the ad.
-                        openEditor(selectedMeme);
+                        finishAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show still opens the editor, so the tap is not lost.
-                        openEditor(selectedMeme);
+                        // A failed show still opens the editor, so the tap is not lost. The ad
+                        // cannot be shown again, so it is dropped and a fresh one requested.
+                        if (interstitialAd == ad)
+                            interstitialAd = null;
+                        finishAd();
 
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Clearing the field makes each loaded ad show at most once; later taps
-                        // open the editor directly.
-                        interstitialAd = null;
+                        // Each loaded ad shows at most once; the next one is requested while this
+                        // one is on screen so it is ready when the interval comes round again.
+                        if (interstitialAd == ad)
+                            interstitialAd = null;
+                        loadInterstitialAd();
                     }
                 });
             }
         });
+    }
+
+    private void finishAd() {
+        isShowingAd = false;
+        // The user may have left the screen while the ad was up; there is nothing to open then.
+        if (isAdded())
+            openEditor(selectedMeme);
+        loadInterstitialAd();
     }
 
     private void openEditor(String meme) {
